The list of videos in the motivation detail screen gives no sign of which video is the current one. Every row looks the same before and after a tap, so once the user scrolls away from the video they picked, they cannot tell which row it was. The row that was tapped last should stay visibly marked until another row is tapped. The screen should also be able to mark a video itself, for example the one it opens with, by its position or by the item. Existing callers and the tap callback must keep working exactly as they do now.

Right now the adapter keeps only three things: the context, the list of GetSetVideoClassLists items and the OnItemClickListener. onBindViewHolder sets the title text, loads the thumbnail through Picasso with app_nobg as placeholder and error image, and calls holder.bind, which attaches a click handler that forwards the bound item to mListener. Nothing in the adapter remembers which row was tapped, and nothing in the holder changes how a row looks. A tap reaches the listener and leaves no trace in the list.

The detail activity builds this adapter with getApplicationContext(), allVideoClassLists and an anonymous listener, so it is probably showing one video while the list offers the others. Without a marker the user has to remember which title they picked. I want the adapter to own a single selected position, draw that row differently, and move the mark when another row is tapped.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is marked until something is chosen. I keep a position rather than a reference to the item because binding already works by position and comparing position == selectedPosition in onBindViewHolder is all a row needs to know. For callers who hold the item rather than its index, a setter that takes the item looks it up with data.indexOf. indexOf returns -1 for an item that is not in the list, which is the same value as NO_POSITION, so an unknown item simply clears the mark.

Marking has to be visible with what the row already has, since I am not touching the layout. I do two things. I set itemView.setActivated, so any background that reacts to the activated state lights up. I also make the title bold, which works with any layout. Bold needs care on recycled rows. TextView.setTypeface with a bold typeface and the NORMAL style keeps the bold typeface, so switching a reused row back to normal would not work that way. So the ViewHolder captures the title's typeface once in its constructor. Every bind then sets that original typeface with either Typeface.BOLD or Typeface.NORMAL. A recycled row that was bold goes back to exactly what the layout gave it. This needs the android.graphics.Typeface import.

The tap handler in bind is the natural place to move the mark, because it already runs once per tap and is rebuilt on every bind. The existing comment there explains why. Before calling mListener.onItemClick(item) I read getAdapterPosition() and pass it to the selection setter. I skip that step when the position comes back as NO_POSITION, which can happen while an adapter change is still pending. Clearing the mark in that moment would be wrong, and the listener is still told about the item as before. I move the mark first and call the listener second. That way, if the listener asks the adapter which position is selected, it already gets the new one. bind also takes a listener parameter that it never uses, calling the mListener field instead. The field's comment documents that, so I leave it alone.

The setter does the redraw. It clamps anything outside zero to data.size() minus one to NO_POSITION. It returns early when the position does not change, so tapping the marked row again triggers no rebind. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one. I use these narrow notifications rather than notifyDataSetChanged so that only two rows rebind and Picasso is only asked again for those two thumbnails, which it most likely serves from memory. The old position may no longer exist if the list shrank since it was set, so I notify it only while it is still below data.size().

Take a list of three videos. Today, tapping the row at position 1 calls onItemClick with that row's item and all three rows look the same afterwards. With the change, selectedPosition moves from NO_POSITION to 1 and notifyItemChanged(1) rebinds that row with a bold, activated title. Then the listener gets the same item it gets today. If the screen then passes the item at position 2 to the item setter, indexOf gives 2. Rows 1 and 2 are both notified, row 1 goes back to its original typeface and row 2 turns bold. Passing position 5 to the position setter on that three-item list clamps to NO_POSITION, notifies row 2, and leaves no row marked.

Some things stay as they are. The constructor signature, the OnItemClickListener interface, the item passed to onItemClick, the title text and the Picasso call with its placeholder and error drawable do not change. The activity's existing construction compiles and behaves the same, except that tapped rows now stay marked. A caller that never calls the new setters gets the tap-driven marking and nothing else. The file's header comment describes binding and the click handler, so I extend it with a sentence about the mark.

One limitation is that the selection is a position. If the list contents are replaced or reordered without going through the adapter, the mark stays on whatever now sits at that index. The screen can call the setter again after changing the data. Tracking items across list changes would need equality on the model class, which is outside this adapter's job.

A test with three items should check several things. A fresh adapter reports NO_POSITION. Simulating a tap on the row at position 1 leaves the selected position at 1 and still delivers the row's item to the listener. Setting the item at position 2 moves the selection to 2. A position outside the list, or an item not in it, clears the selection. Selecting the already selected position does not rebind, which an adapter data observer can confirm. A bound holder for the selected row should report itemView.isActivated() as true and a bold title, and a holder rebound for another position should report the title's original typeface again.

@@ -4,12 +4,15 @@
  * calls onCreateViewHolder to inflate a row once per holder, then onBindViewHolder for each
  * visible position. Binding fills the views from the item at that position and attaches a click
  * handler that passes that same item to the OnItemClickListener given to the constructor.
+ * The row tapped last, or the one chosen through setSelectedPosition or setSelectedItem, stays
+ * marked: its row is activated and its title drawn bold until another row is selected.
  */
 package com.mirivik.examtips.Adapter;
 
 import Model.GetSetVideoClassLists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Receives the item of each tapped row; the handlers that bind attaches call this field.
      */
     private OnItemClickListener mListener;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterMotivationVideoLists(Context context , List<GetSetVideoClassLists> data , OnItemClickListener listener){
         this.data = data;
@@ -44,20 +51,33 @@
 
         private TextView adap_mot_vid_list_title;
         private ImageView adap_mot_vid_list_image;
+        // The typeface the layout gives the title, restored when a recycled row loses the mark.
+        private Typeface defaultTitleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             adap_mot_vid_list_title = itemView.findViewById(R.id.adap_mot_vid_list_title);
             adap_mot_vid_list_image = itemView.findViewById(R.id.adap_mot_vid_list_image);
+            defaultTitleTypeface = adap_mot_vid_list_title.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            adap_mot_vid_list_title.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(final GetSetVideoClassLists item, final OnItemClickListener listener) {
             // Set again on every bind, so a recycled row replaces its old handler and a tap
-            // reports the item it shows now, not one bound earlier.
+            // reports the item it shows now, not one bound earlier. The tap moves the mark to
+            // this row before the listener hears about it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     mListener.onItemClick(item);
                 }
             });
@@ -87,6 +107,8 @@
         // never shows an empty image slot.
         Picasso.get().load(path).error(R.drawable.app_nobg).placeholder(R.drawable.app_nobg).into(holder.adap_mot_vid_list_image);
 
+        holder.showSelected(position == selectedPosition);
+
         holder.bind(data.get(position) , mListener);
 
     }
@@ -96,6 +118,38 @@
         return data.size();
     }
 
+    /**
+     * Marks the row at position and clears the mark from the row marked before. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row showing item; an item that is not in the list clears the mark.
+     */
+    public void setSelectedItem(GetSetVideoClassLists item) {
+        setSelectedPosition(data.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GetSetVideoClassLists item);
     }
